When an element wildcard's namespace list contains the absent (no-namespace) entry, the diagram shows an empty label where that entry should be. An excluded absent namespace becomes an invisible struck-through label, so the box looks as if nothing were excluded. The absent namespace should be shown under its schema name, ##local, in all three lists, so the diagram reflects what the wildcard actually accepts.

Right now the constructor stores `wildcard.namespaces`, `wildcard.excludedNamespaces` and `wildcard.otherNamespaces` as they are. `createLayout` later builds one `Text` per entry with `new Text(ns)` and passes it to `tt.setLabel` and `tt.truncateTo(lw)`. The wildcard model probably represents the absent namespace as an empty string or null, since that is the usual form in schema models. Either value gives a `Text` with no visible characters. So the entry takes a slot in the label row but shows nothing, and for the struck-through lists the strikethrough covers zero width. A wildcard built from ##other typically excludes the absent namespace. Its box then reads just "any", which a reader takes to mean the wildcard is unrestricted.

I want to normalise the entries once in the constructor rather than patch each of the three loops. The three loops in `createLayout` are near-identical copies, and putting the same substitution into each would mean three places to keep in step. A small static helper turns each array into a fresh array with null or empty entries replaced by ##local. A null array stays null, so the existing `!= null` checks in `createLayout` behave exactly as before. Fonts, fill, strikethrough and truncation order do not change. A side benefit is that the box no longer holds the wildcard's own arrays, so nothing it does can be affected by later changes to them. I keep the literal in a named constant so the meaning of the string is clear at the one place it is used. The class header comment says the constructor copies the arrays, and that needs a mention of the substitution so it stays true.

Here are two examples. Suppose included namespaces are {"", "urn:a"}. Today the text row is "any", then an empty bold label, then "urn:a". After the fix it reads "any", "##local", "urn:a". Now take a wildcard with included null and excluded {""}. Today the box shows only "any", and its width falls to the minimum of 47 because the empty label adds almost nothing. After the fix it shows "any" followed by a struck-through "##local". The box grows to the rounded text width plus 10, still capped through the truncation limit `lw`.

There is an edge case. The extra label makes the text wider, so truncation may now stop a list earlier than before. That is correct, since the old layout was underreporting its content. Entries that already read "##local" or any other real namespace pass through untouched, and a null or empty entry in any of the three arrays is handled the same way.

A test should check several things. It should build a wildcard whose included list holds an empty string and check that the rendered labels contain ##local. It should do the same with a null entry in the excluded list and check the label is struck through. It should confirm that a wildcard with all three arrays null still renders only "any". Finally it should confirm that the arrays held by the wildcard itself are not modified.

@@ -1,7 +1,8 @@
 /*
  * Builds the diagram box for an element wildcard: the word "any" followed by the wildcard's
  * namespaces, truncated to fit a width limit. The constructor copies the three namespace arrays
- * from the wildcard, and createLayout reads them later. Included namespaces are shown in bold,
+ * from the wildcard, writing the absent namespace (null or empty) as ##local, and createLayout
+ * reads them later. Included namespaces are shown in bold,
  * while excluded and forbidden ones are bold and struck through. createLayout then sizes a white
  * frame around the text, adds a back box and shadow when more than one occurrence is allowed, and
  * records the node's size, offsets and connection point before adding the occurrence label and
@@ -29,6 +30,9 @@
    /** Forbidden namespaces. */
    private String[] forbiddenNamespaces;
 
+   /** Label shown for the absent (no) namespace. */
+   private static final String ABSENT_NAMESPACE = "##local";
+
    /**
     * Constructor.
     */
@@ -37,9 +41,25 @@
       //---Superclass initialization
       super(wildcard, false);
       //---Initialize internal state
-      includedNamespaces = wildcard.namespaces;
-      excludedNamespaces = wildcard.excludedNamespaces;
-      forbiddenNamespaces = wildcard.otherNamespaces;
+      includedNamespaces = displayNamespaces(wildcard.namespaces);
+      excludedNamespaces = displayNamespaces(wildcard.excludedNamespaces);
+      forbiddenNamespaces = displayNamespaces(wildcard.otherNamespaces);
+   }
+
+   /**
+    * Returns a copy of the namespace list in which the absent namespace, given as
+    * <code>null</code> or an empty string, is replaced by a visible label.
+    */
+   private static String[] displayNamespaces(String[] namespaces)
+   {
+      if(namespaces == null) return null;
+      String[] result = new String[namespaces.length];
+      for(int i = 0; i < namespaces.length; i++)
+      {
+         String ns = namespaces[i];
+         result[i] = (ns == null || ns.isEmpty()) ? ABSENT_NAMESPACE : ns;
+      }
+      return result;
    }
 
    @Override
